Tapping the new-message notification opens the main screen on the organisation tab, even though the user almost certainly wants to read the chat that triggered it. They then have to find and tap the chat tab themselves. More generally, nothing that starts the main screen can say which tab it should open on. The wanted outcome: a launch can name the tab to show, and the message notification asks for the chat tab. Launches that name no tab, or an unknown one, keep opening exactly as they do today.

Today the first tab is fixed. `initTabHost` adds the three tabs in `tabTags` order and ends with `highlightTabWidgetSelected(0)`, so every fresh start shows "org". The notification built in `onEvent(ImTypeMessageEvent)` uses a bare `new Intent(context, TopActivity.class)` with no extras. The intent carries no information about the chat, so a user who taps a message notification lands on the org tab.

The gap is an input. The activity needs a way to be told which tab to open, and the one place in this class that launches itself, the notification, should use it. I want the tab named by its tag, one of `tabTags`, rather than by a number. The tags already identify tabs for `TopTabChangeListener`, which matches `tabId` against `TopActivity.tabTags[i]`. A tag also stays meaningful if the order of the parallel arrays ever changes. So I add a public extra key and a small static factory that builds the intent with the tag filled in. The notification can then call the factory with `tabTags[1]`, and another screen could do the same later.

To turn a tag back into a position I add a package-level `indexOfTab`. It returns -1 for null or unknown tags, using the same loop over `tabCount` that the listener uses. `selectTabFromIntent` reads the extra and returns quietly when there is no match. On a match it calls `tabHost.setCurrentTab(index)` and then `highlightTabWidgetSelected(index)`.

I call the highlight explicitly even though `TopTabChangeListener` probably does the same on a tab change. `setCurrentTab` fires no change callback when the index is already current. Doing the highlight directly keeps the visual state right either way, and repeating it is harmless.

In `onCreate` the selection goes after the tab-change listener and resize listener are set, so the normal change path runs. It only applies when `savedInstanceState` is null. After a rotation or state restore, the launch intent still carries the extra. If it were applied again it would pull the user back to the chat tab they had already left. On a restore, `FragmentTabHost` probably restores its own current tab afterwards anyway, so skipping there avoids a pointless switch.

I also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then runs the same selection. The notification intent itself keeps its current flags. As it stands, a tap starts a fresh instance, and that path is covered in `onCreate`. `onNewIntent` covers any case where the existing instance is reused, such as a single-top launch. I considered adding `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` to the notification so the existing main screen is reused. That changes back-stack behaviour, which the task does not ask for, so I leave it out. The `PendingIntent` flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With update-current, the stored extra is refreshed on every notify, and it is the same value every time.

Here are three inputs under the new code. A notification tap today yields an intent with no extras, so the activity opens on index 0, "org" at full alpha with the underline shown. With the change, the intent carries the extra "chat". `indexOfTab("chat")` returns 1, the tab host switches to `ChitchatFragment`, and index 1 is highlighted while org and profile drop to half alpha. `FillOutInfoActivity` still builds its intent with `new Intent(activity, TopActivity.class)` and no extra. `getStringExtra` returns null, `indexOfTab` gives -1, nothing changes, and the screen opens on org exactly as before. A stray value such as "settings" also maps to -1 and is ignored rather than throwing.

Everything else stays as it is. The arrays, `tabCount`, `highlightTabWidgetSelected`'s signature and `showTabs`/`hideTabs` keep their shape, so the two listener classes compile unchanged. The doc comment on the notification intent has to change, because tapping now reopens the activity on the chat tab rather than just reopening it.

A test should pin down a few cases. `indexOfTab` maps each of the three tags to 0, 1 and 2 and returns -1 for null and for an unknown string. Starting the activity with the chat extra shows tab 1 and highlights it. Starting with no extra shows tab 0. A recreate after switching to profile keeps profile rather than jumping back to chat. Delivering a new intent with the profile tag to a running instance switches to tab 2.

@@ -78,6 +78,25 @@
     private int[] tabTitles = {R.string.organization, R.string.chat, R.string.profile};
     private Class[] tabFragments = {OrgFragment.class, ChitchatFragment.class, ProfileFragment.class};
 
+    /**
+     * Intent extra naming the tab to show when the activity is opened, given as one of tabTags.
+     * A missing or unknown value leaves the tab selection as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 生成打开指定tab的Intent
+     *
+     * @param context 上下文
+     * @param tabTag  tabTags中的一个
+     * @return 打开本页面的Intent
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, TopActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
     // region 页面组件
 
     @Bind(R.id.root_view)
@@ -142,6 +161,42 @@
     }
 
     /**
+     * 查找tag对应的索引
+     *
+     * @param tabTag tab的tag
+     * @return tabTags中的索引，找不到时为-1
+     */
+    static int indexOfTab(String tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (tabTags[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB切换tab
+     *
+     * @param intent 打开本页面的Intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        // setCurrentTab does not report a change when the tab is already current, so highlight here too.
+        highlightTabWidgetSelected(index);
+    }
+
+    /**
      * 初始化
      */
     private void initFields() {
@@ -200,6 +255,11 @@
         // ResizeLayout.wrapKeyboardListener.
         rootView.setOnResizeListener(ResizeLayout.wrapKeyboardListener(new TabsVisibilityListener(this)));
 
+        // Only a fresh start follows the requested tab; a restored state keeps the tab the user left.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // 订阅消息事件
         EventBus.getDefault().register(this);
     }
@@ -211,6 +271,14 @@
         super.onDestroy();
         // 取消订阅消息事件
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When this instance is reused for a new launch, follow the tab that launch asks for.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -263,8 +331,8 @@
         // A notification is posted only when NotificationUtils allows it for this conversation and
         // the conversation is not marked silent. The unread refresh below runs in either case.
         if (NotificationUtils.isShowNotification(conversationId) && !RecentConvUtils.isSilent(context, conversationId)) {
-            Intent intent = new Intent(context, TopActivity.class);
-            // Tapping the notification reopens TopActivity. FLAG_UPDATE_CURRENT updates any
+            Intent intent = newIntent(context, tabTags[1]);
+            // Tapping the notification reopens TopActivity on the chat tab. FLAG_UPDATE_CURRENT updates any
             // existing matching PendingIntent with this intent, and FLAG_IMMUTABLE prevents the
             // intent from being filled in later.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
